When the audio service moves from this screen's playlist to another one, or stops holding any playlist, this screen freezes in its last state. The seek bar and elapsed-time text keep showing the old position indefinitely, and the list is never redrawn to reflect that this playlist is no longer the one playing. Wanted: the first player broadcast after playback leaves this playlist should put the bar and elapsed time back to zero and redraw the list once. Broadcasts from the other playlist should still never move these controls.

The receiver reads `activity.isPlayingPlaylist()` once per broadcast and only acts when it is true. A STATE_CHANGED broadcast then redraws the list through the adapter's `notifyDataSetChanged`. A POSITION_CHANGED broadcast sets the progress bar and the cached `timeCurrentView` text from the SEEK_POSITION extra. When the flag is false, the whole broadcast is ignored. That keeps another playlist from driving this screen, but it also means nothing ever tells this screen that its own playback has ended. Whatever position was last drawn stays on the bar and in the elapsed-time text. The list is probably drawn from the service's current state, so any row it draws as current also stays until something else triggers a redraw.

What is missing is a reaction to one transition: true on one broadcast, false on the next. To notice it, the receiver has to remember the previous value. I am giving it a `wasPlayingPlaylist` field. After reading the current value, `onReceive` checks whether the old value was true and the new one is false, resets the controls if so, and then stores the new value. Nothing else changes in the ignore path. Broadcasts from the other playlist still do not move the bar, so the header comment about that stays true. I am extending it to describe the one-time reset.

The reset needs exactly what the two existing branches already do: redraw the list, and set the bar plus the elapsed time to a position. Rather than copy those blocks a second time, I am moving them into two private helpers, `refreshList()` and `showPosition(int)`, and having both the branches and the reset call them. `showPosition` keeps the current structure. It does nothing unless `activity.progressBar` is non-null, looks up `R.id.time_current` lazily and caches it on the activity, and formats the same millisecond value with `TimeFormatter.formatMillis`. I considered a cheaper approach: write zero on every broadcast received while the flag is false. It would do a redundant `notifyDataSetChanged` for every position tick of another playlist, and the service probably sends those often. The transition check does the work once.

Some edge cases. The field starts false, so a fresh receiver (for example, after the activity is recreated) never clears a screen it never drove. Several broadcasts in a row that are not for this playlist reset only once. If playback comes back to this playlist, the flag becomes true again and a later departure resets again. The check runs before the action dispatch, so the reset happens whatever the action of the first foreign broadcast is, including ERROR or TRACK_CHANGED. The reset depends on a broadcast arriving. If the service goes silent after unbinding, the stale position remains until the next one, which is acceptable here.

The POSITION_CHANGED branch now reads the extra before the null check on the bar rather than inside it. Reading an int extra has no side effect, so behaviour does not change. The STATE and PLAYER_TYPE reads in the STATE_CHANGED branch stay as they are.

An example. The receiver gets POSITION_CHANGED with SEEK_POSITION 90000 while this playlist plays. Then the service switches playlists and sends POSITION_CHANGED with 5000. Today the first call sets the bar to 90000 and the text to `formatMillis(90000)`, and the second call does nothing, so both stay at 90000 permanently. With the new lines, the first call behaves the same. The second finds `wasPlayingPlaylist` true and `playingPlaylist` false, sets the bar to 0 and the text to `formatMillis(0)`, and redraws the list. A third foreign broadcast at 6000 then changes nothing, as today.

A test should feed the receiver this sequence against a fake activity whose `isPlayingPlaylist` can be toggled. It should check that the bar ends at 0, that the adapter is notified exactly once across several foreign broadcasts, and that a receiver which has only ever seen foreign broadcasts leaves the bar alone.

@@ -1,7 +1,9 @@
 /*
  * Forwards the audio service's player broadcasts to the activity's list, seek bar and status line.
  * Events are handled only while the service is playing this activity's playlist, so progress from
- * another playlist never moves this screen's controls. State changes redraw the list, position
+ * another playlist never moves this screen's controls. When playback leaves this playlist, the
+ * first broadcast after that puts the bar and elapsed time back to zero and redraws the list once,
+ * so the screen does not keep a stale position. State changes redraw the list, position
  * changes update the progress bar and the elapsed-time text, and errors become the status text.
  */
 package com.mivorio.dev520144.app490533;
@@ -15,6 +17,10 @@
 public class Podcast13532$AudioServiceReceiver extends BroadcastReceiver {
     	final Podcast13532 activity;
 
+    	// Whether the previous broadcast found this activity's playlist playing; lets the
+    	// receiver notice the moment playback moves elsewhere.
+    	boolean wasPlayingPlaylist;
+
     	public Podcast13532$AudioServiceReceiver(Podcast13532 activity) {
     		super();
     		this.activity = activity;
@@ -26,30 +32,23 @@
     		// playlist that counts as the same as the activity's.
     		boolean playingPlaylist = activity.isPlayingPlaylist();
 
+    		// When playback moves from this playlist to anything else, the controls would keep
+    		// the last position forever; clear them once, on that transition only.
+    		if (wasPlayingPlaylist && !playingPlaylist) {
+    			showPosition(0);
+    			refreshList();
+    		}
+    		wasPlayingPlaylist = playingPlaylist;
+
             if (playingPlaylist) {
                 if ("com.mivorio.dev520144.app490533.broadcast.STATE_CHANGED".equals(action)) {
                 	intent.getStringExtra("com.mivorio.dev520144.app490533.extra.STATE");
                 	intent.getIntExtra("com.mivorio.dev520144.app490533.extra.PLAYER_TYPE", 0);
-        			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-        			if (adapter != null) {
-        				adapter.notifyDataSetChanged();
-        			}
+        			refreshList();
                 } else if ("com.mivorio.dev520144.app490533.broadcast.POSITION_CHANGED".equals(action)) {
-                	if (activity.progressBar != null) {
-                        // The position is in milliseconds and defaults to 0 when the extra is
-                        // missing; the same value drives the bar and the formatted time.
-                        int position = intent.getIntExtra("com.mivorio.dev520144.app490533.extra.SEEK_POSITION", 0);
-                        activity.progressBar.setProgress(position);
-
-                        // The view is looked up lazily and cached on the activity, so later
-                        // broadcasts skip the findViewById call.
-                        if (activity.timeCurrentView == null) {
-                        	activity.timeCurrentView = (TextView)activity.findViewById(R.id.time_current);
-                        }
-                        if (activity.timeCurrentView != null) {
-                            activity.timeCurrentView.setText(TimeFormatter.formatMillis(position));
-                        }
-                    }
+                	// The position is in milliseconds and defaults to 0 when the extra is
+                	// missing; the same value drives the bar and the formatted time.
+                	showPosition(intent.getIntExtra("com.mivorio.dev520144.app490533.extra.SEEK_POSITION", 0));
                 } else if ("com.mivorio.dev520144.app490533.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 } else if ("com.mivorio.dev520144.app490533.broadcast.TRACK_CHANGED".equals(action)) {
                 } else if ("com.mivorio.dev520144.app490533.broadcast.ERROR".equals(action)) {
@@ -63,4 +62,26 @@
                 }
             }
 		}
+
+		// Moves the progress bar and the elapsed-time text to the given position in
+		// milliseconds. The view is looked up lazily and cached on the activity, so later
+		// calls skip the findViewById call.
+		private void showPosition(int position) {
+			if (activity.progressBar != null) {
+				activity.progressBar.setProgress(position);
+				if (activity.timeCurrentView == null) {
+					activity.timeCurrentView = (TextView)activity.findViewById(R.id.time_current);
+				}
+				if (activity.timeCurrentView != null) {
+					activity.timeCurrentView.setText(TimeFormatter.formatMillis(position));
+				}
+			}
+		}
+
+		private void refreshList() {
+			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
     }
